The home-screen tests leave much of what they claim unchecked. The menu test promises nine items, three to a line, but only looks at the first row and its first cell. The "No thanks" test never checks which dialogs it passes or dismisses. The reminder test fails with an unclear error when no reminder alarm or notification exists. Nothing shows that postponing "Rate us" a second time still works. Launch broadcasts and alarms are only checked in one long test. I want these behaviours pinned down in focused cases that fail with clear messages.

The first test in this class carries most of the start-up behaviour on its own. It walks through seventeen starts, checks the Welcome and Rate us dialogs, clicks the neutral and positive buttons, opens an Update dialog, counts seventeen APP_LAUNCHED broadcasts and finally checks that two alarms sit fifteen days ahead. Every count in it depends on how many homeDialog calls came before. That is fine as a long scenario. But if any single expectation breaks, the whole chain fails at one point, and the reader has to recount the starts to see which part is wrong.

Next to it, noThanksNeverAsksAgain makes four calls to homeDialog and throws their results away. It then calls getButton on the fifth result without asserting that it is the Rate us dialog at all. If the schedule ever drifted so that the fifth start showed nothing, the test would stop with a NullPointerException on a null dialog instead of a message about the schedule. If the fifth start showed Welcome, the test would press that dialog's negative button and might even pass for the wrong reason. It also never checks that turning the request down opens nothing.

The menu test is named for nine items, three to a line, but it checks three rows, three cells in the first row, and the caption and icon of the very first cell only. A layout with two cells in the last row, or a cell with a missing icon, would pass. For example, with rows of 3, 3 and 2 cells the present assertions all hold, because only getChildAt(0) of the table is inspected. The later choose calls would catch a missing caption only for the captions they happen to click.

The reminder test loops over the scheduled alarms and keeps the intent whose component is ReminderActivity. If none matches, fired stays null and goes into open, which probably fails somewhere inside the shared helper with an error that says nothing about alarms. The same goes for the notification: getNotification(98911) can return null, and the next line then dereferences tickerText and throws a bare NullPointerException.

My aim is to keep the long scenario exactly as strong as it is and to add focused cases beside it. I also sharpen the two places that currently fail with unclear errors. I could split the long test into pieces and delete it. But its seventeen-start count and its ordering of Update after the rate decisions are real checks, and the rule here is to drop nothing. So it stays, with small additions only.

To make the new cases short and readable, I want a helper that runs a number of starts in a row and returns each start's dialog title, with null where a start showed nothing. It builds on homeDialog and title exactly as they are, so each element is one full launch. With it, the schedule can be compared as a list. titles(5) should equal Welcome, null, null, null, Rate us. The present first test shows that leaving the Welcome dialog unanswered does not disturb the following starts, since starts two to four return null there without any click. So discarding the dialogs inside the helper is safe.

I also pull the broadcast count into a launches helper. The long test then asserts assertEquals(17, launches()), which is the same stream filter on the same action as before. I add a reminderAlarm helper that returns the alarm whose saved intent targets ReminderActivity. If there is none, it throws an AssertionError naming that class. The present loop takes the last match and the helper takes the first. With a single reminder alarm these are the same, and the long test already pins the total at two.

The noThanks test becomes explicit. The first four titles must be Welcome and three nulls, and the fifth dialog must be titled Rate us before its negative button is clicked. After the click, with the started-activity queue cleared just before, no activity may have been started. The six silent starts afterwards are checked with titles(6) against six nulls, which is the same condition as the old loop of assertNull calls.

A new case covers postponing twice. The comment in the long test says the neutral button puts the request off for five starts. That test only exercises one postponement, though, so nothing shows that the counter resets again after a second Later. The new case passes the first four starts, then twice takes the Rate us dialog, clicks neutral and expects four silent starts. It ends by expecting Rate us once more. Under the intended behaviour this is starts 5, 10 and 15 showing the dialog.

Another new case checks one launch broadcast per start as the starts happen. After the first start launches() is 1, after the second 2, after the third 3. The alarm list then still holds two entries rather than three or six, and the reminder alarm is fifteen days ahead within the same one-minute tolerance the long test uses. This ties each broadcast to its start, instead of only checking the sum of 1 + 3 + 1 + 4 + 1 + 6 + 1 at the end.

In the long test itself I make two further checks. The Rate us and Update positive buttons start an ACTION_VIEW intent, matching what the menu test already demands of "Review our app". After the alarm loop, reminderAlarm must find one of the two alarms. The reminder test uses the same helper and asserts that alarm's fifteen-day trigger, which it never checked before. It also asserts the notification is not null before reading its ticker text.

For the menu, the single-row checks become loops over every row and cell. Each row must hold three cells and each cell's icon must have a drawable. The captions are collected in order. The first must still be "Privacy policy", as today. The whole list must have exactly nine entries and contain all nine captions the test later clicks, including "Versions &\nReleases" with its line break. Nine entries that contain nine distinct captions means each appears once. I deliberately do not pin the order past the first cell, because nothing in the test establishes it.

These additions need ArrayList, Arrays and Collections from java.util. List is already imported and stays in use through the new helper after the reminder test stops naming it. Robolectric probably gives each test a fresh application and preferences, as the independent noThanks test already relies on. So the new cases start from a first start with Welcome, just as noThanks does. What the new lines pin down is the visible schedule, the one-broadcast-per-start rule, that alarms are replaced rather than stacked, the full menu grid, and clear failures when the reminder alarm or notification is missing.

@@ -31,6 +31,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +60,38 @@
 	 */
 	static String title(AlertDialog d) {
 		return d == null ? null : shadowOf(d).getTitle().toString();
+	}
+
+	/**
+	 * Runs the given number of starts in a row and returns the title each one showed, with null
+	 * for a start that showed no dialog, so a test can compare a whole stretch of the schedule.
+	 */
+	static List<String> titles(int starts) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < starts; i++) {
+			shown.add(title(homeDialog(null)));
+		}
+		return shown;
+	}
+
+	/** Counts the launch broadcasts sent so far in this test. */
+	static long launches() {
+		return shadowOf(app()).getBroadcastIntents().stream().filter(i -> "com.priraro.android.APP_LAUNCHED".equals(i.getAction())).count();
+	}
+
+	/**
+	 * Finds the scheduled alarm that starts ReminderActivity, and fails with its class name if no
+	 * such alarm is set.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent i = shadowOf(alarm.operation).getSavedIntent();
+			if (i.getComponent().getClassName().equals(ReminderActivity.class.getName())) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm starts " + ReminderActivity.class.getName());
 	}
 
 	@Test
@@ -80,7 +115,9 @@
 		shadowOf(app()).clearNextStartedActivities();
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("http://www.autoguide.example/review.php", shadowOf(app()).getNextStartedActivity().getDataString());
+		Intent review = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, review.getAction());
+		assertEquals("http://www.autoguide.example/review.php", review.getDataString());
 		for (int i = 1; i <= 6; i++) {
 			assertNull(homeDialog(null));
 		}
@@ -90,11 +127,12 @@
 		assertEquals("Update", title(update));
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("market://details?id=com.priraro.android", shadowOf(app()).getNextStartedActivity().getDataString());
-
-		long launches = shadowOf(app()).getBroadcastIntents().stream().filter(i -> "com.priraro.android.APP_LAUNCHED".equals(i.getAction())).count();
+		Intent market = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.priraro.android", market.getDataString());
+
 		// 17 launch broadcasts means one per start: 1 + 3 + 1 + 4 + 1 + 6 + 1.
-		assertEquals(17, launches);
+		assertEquals(17, launches());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		// 360 hours is 15 days: 360 × 3600 × 1000 = 1,296,000,000 ms; both alarms are checked
@@ -103,18 +141,52 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			assertEquals(fifteenDays, alarm.getTriggerAtMs() - System.currentTimeMillis(), 60000);
 		}
+		// One of the two alarms is the come-back reminder.
+		reminderAlarm();
+	}
+
+	@Test
+	public void scheduleShowsWelcomeFirstAndRateUsOnTheFifthStart() {
+		assertEquals(Arrays.asList("Welcome", null, null, null, "Rate us"), titles(5));
+		assertEquals(5, launches());
 	}
 
 	@Test
 	public void noThanksNeverAsksAgain() {
-		for (int i = 1; i <= 4; i++) {
+		assertEquals(Arrays.asList("Welcome", null, null, null), titles(4));
+		AlertDialog rate = homeDialog(null);
+		assertEquals("Rate us", title(rate));
+		shadowOf(app()).clearNextStartedActivities();
+		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Turning the request down opens nothing.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(Collections.nCopies(6, null), titles(6));
+	}
+
+	@Test
+	public void laterCanBeChosenAgainAndEachTimeRateUsReturnsFiveStartsLater() {
+		titles(4);
+		for (int round = 1; round <= 2; round++) {
+			AlertDialog rate = homeDialog(null);
+			assertEquals("Rate us", title(rate));
+			rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			idle();
+			assertEquals(Collections.nCopies(4, null), titles(4));
+		}
+		assertEquals("Rate us", title(homeDialog(null)));
+	}
+
+	@Test
+	public void everyStartBroadcastsOnceAndReschedulesTheSameTwoAlarms() {
+		for (int starts = 1; starts <= 3; starts++) {
 			homeDialog(null);
-		}
-		homeDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		for (int i = 1; i <= 6; i++) {
-			assertNull(homeDialog(null));
-		}
+			assertEquals(starts, launches());
+		}
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		// Each start replaces the alarms instead of adding to them.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(360L * 3600 * 1000, reminderAlarm().getTriggerAtMs() - System.currentTimeMillis(), 60000);
 	}
 
 	/**
@@ -153,10 +225,22 @@
 		LauncherActivity home = startApp();
 		TableLayout table = showMenu(home);
 		assertEquals(3, table.getChildCount());
-		TableRow first = (TableRow) table.getChildAt(0);
-		assertEquals(3, first.getChildCount());
-		assertEquals("Privacy policy", text(first.getChildAt(0), R.id.custom_menu_item_caption));
-		assertNotNull(((ImageView) first.getChildAt(0).findViewById(R.id.custom_menu_item_icon)).getDrawable());
+		List<String> captions = new ArrayList<>();
+		for (int r = 0; r < table.getChildCount(); r++) {
+			TableRow row = (TableRow) table.getChildAt(r);
+			assertEquals(3, row.getChildCount());
+			for (int c = 0; c < row.getChildCount(); c++) {
+				captions.add(text(row.getChildAt(c), R.id.custom_menu_item_caption));
+				assertNotNull(((ImageView) row.getChildAt(c).findViewById(R.id.custom_menu_item_icon)).getDrawable());
+			}
+		}
+		assertEquals("Privacy policy", captions.get(0));
+		// Nine cells holding all nine captions means each caption appears once; the order past the
+		// first cell is not pinned down here.
+		List<String> all = Arrays.asList("Privacy policy", "Contact us", "Disclaimer", "About us", "Follow us on Twitter", "Like us on Facebook",
+				"Review our app", "Home", "Versions &\nReleases");
+		assertEquals(all.size(), captions.size());
+		assertTrue(captions.containsAll(all));
 		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
 		showMenu(home);
@@ -216,18 +300,14 @@
 	@Test
 	public void comeBackReminderPostsANotificationThatOpensTheApp() {
 		startApp();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		Intent fired = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-			Intent i = shadowOf(alarm.operation).getSavedIntent();
-			if (i.getComponent().getClassName().equals(ReminderActivity.class.getName())) {
-				fired = i;
-			}
-		}
+		ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+		// The reminder is set for 15 days after the start, within a minute.
+		assertEquals(360L * 3600 * 1000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 60000);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		Activity reminder = open(fired);
 		assertTrue(reminder.isFinishing());
 		Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(98911);
+		assertNotNull("no reminder notification", n);
 		assertEquals("Auto Advisor", n.tickerText.toString());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(PreLauncherActivity.class.getName(), tap.getComponent().getClassName());
